The sticker-master preview grid loads its list from SMasterService only when its view is created. The fragment lives in a pager whose pages keep their views alive, so stickers that become available or disappear while the panel is open never show up. The grid keeps showing the old set until the view is destroyed and built again. The grid should pick up the current preview list whenever the page is resumed or swiped into view. It should rebuild only when the list has actually changed, so an unchanged grid keeps its scroll position and pressed state.

Today onCreateView is the only place that reads SMasterService.getPreviewStickers(). It assigns the result to pasterItems, wraps that same list in a new SMasterGridAdapter and hands the adapter to the grid. After that, nothing looks at the service again. The fragment is created through newInstance from the pager adapter, and pagers keep the views of nearby pages alive. So while the emoji panel stays open, this grid can be detached from the screen and shown again many times without onCreateView running again. Whatever preview stickers the service knew about at inflation time are the ones the user keeps seeing.

Here is a concrete case. The service returns a list holding items A and B when the view is inflated. Later it would return A, B and C. With the present code the grid still has two cells. Position 2 is never offered, and pasterItems.get(position) in the click listener can only reach A or B. With the new code, the next onResume, or the next moment the page becomes visible to the user, fetches the three-item list. It sees that the sizes differ (2 against 3) and rebinds, so the grid shows three cells and a tap on the third cell resolves to C.

I want two triggers. The first is onResume, which covers the panel coming back after the activity was paused. The second is setUserVisibleHint with a true argument, which is how a fragment pager reports that a page is being swiped into view. For the visibility hint I only refresh when isResumed() also holds. The hint can arrive before the fragment is attached or before any view exists, and at that point there is nothing to bind to. Both triggers call one public method that reloads and compares. That keeps the logic in one place and leaves the pager or panel free to ask for a refresh directly later.

The reload must not tear the grid down when nothing changed. Building a new adapter and calling setAdapter resets the scroll position. The resume and visibility callbacks fire often, and the common answer from the service is "same list". So the method compares the freshly fetched list with the one currently shown, element by element, with equals, and rebinds only on a difference. If PasterItem does not override equals, the comparison probably falls back to identity. Then a service that builds new objects on every call would rebind each time. That is still correct, just less economical. A service that hands back the same objects compares as equal.

There is one trap in that comparison. If the service returns the same ArrayList instance every time and mutates it in place, then comparing pasterItems to the new result would always see the identical object. The grid would never notice the change, and worse, the adapter would be sitting on a list that changes underneath it. To make the comparison meaningful, the fragment keeps its own snapshot: pasterItems becomes a copy of what the service returned, and the adapter wraps that copy. The click listener still indexes pasterItems, and the adapter still wraps exactly that list. The existing comment about positions mapping directly into pasterItems stays true, and I extend it to say that both are swapped together.

Null handling should stay as it is. Today a null list from the service goes straight to the adapter constructor, so the copy is made only for a non-null list and null passes through unchanged. The comparison treats two nulls as the same and null against a list as different. A service that starts returning stickers after returning null therefore triggers a rebind. Null elements inside a list are compared safely as well.

To avoid duplicating the binding steps, I pull the "take a list, remember it, build an adapter, set it on the grid" sequence into a private helper. onCreateView and the refresh path both use it. In onCreateView I move the binding after gridView.init(). In the present code the adapter was already built before init() but only attached after it, so the grid still sees init() first and setAdapter second. Selector, click listener and register() follow in the same order as before. The comment explaining why register() comes last still holds, because the grid is fully set up when register() runs.

The refresh method must do nothing when there is no view. In onDestroyView I clear gridView and adapter after the existing unregister() call, and refreshItems returns early when gridView is null. The clearing has to come after unregister(), because unregister reads the popup window from the grid. Pairing is unchanged: one register in onCreateView, one unregister in onDestroyView. Rebinding on refresh only swaps the adapter. I expect the popup window returned by getPasterPopupWindow to belong to the grid and not to the adapter, so I do not re-register it on refresh. That is probably right given that register reads it from the grid and not from the adapter, but it still has to be checked against the grid class. If the popup did depend on the adapter, refresh would need to unregister before and register after the swap.

One consequence of clearing gridView is worth noting. register and unregister dereference it inside their existing catch-all. If either were called while no view exists, the resulting exception would be logged and swallowed, just as a bus rejection is now. Within this fragment they are only called from onCreateView and onDestroyView, while the grid is set.

I considered asking SMasterService or the Otto bus to notify the fragment when the preview list changes. The bus is already here and would give immediate updates. But that needs an event type and a publisher that I would be defining outside this fragment. Polling on resume and on visibility costs one list fetch and a linear comparison, and it covers the situations where the user can actually see the difference. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The adapter is only known here through its constructor, and rebuilding through the constructor is the path the fragment already uses.

The header comment of the class describes onCreateView as loading items, building the adapter, setting up the grid and then registering. With the new order and the refresh behaviour that description is no longer accurate, so I rewrite it to describe both. I also document the pasterItems field as the snapshot the grid is showing.

A test should cover several cases. A fragment created with a two-item service list and later resumed with a three-item list shows three cells. A resume with an equal list keeps the same adapter instance. A visibility hint arriving before the view exists does nothing and does not throw. A service that mutates and returns its own list instance still causes a rebind once its contents differ from the snapshot. Clicks after a rebind report the item at the tapped position of the new list.

@@ -1,8 +1,11 @@
 /*
  * Shows the preview sticker list from SMasterService in a StickerNewGridView and reports taps to
- * the emoji panel's send listener. onCreateView loads the items, builds the adapter, sets up the
- * grid and then registers the grid's PasterPopupWindow on the shared Otto bus. onDestroyView
- * unregisters it, so each view creation pairs one register with one unregister.
+ * the emoji panel's send listener. onCreateView sets up the grid, binds the current items and then
+ * registers the grid's PasterPopupWindow on the shared Otto bus. onDestroyView unregisters it, so
+ * each view creation pairs one register with one unregister.
+ *
+ * Because a pager keeps this page's view alive, the list is reloaded whenever the fragment is
+ * resumed or becomes visible to the user, and the grid is rebound only if the list has changed.
  */
 package widget.emoji.ui.sm;
 
@@ -31,6 +34,9 @@
 
 public class SMasterGridFragment extends Fragment {
 
+    /**
+     * Snapshot of the preview stickers the grid is showing; the adapter wraps this same list.
+     */
     private ArrayList<PasterItem> pasterItems;
     private StickerNewGridView gridView;
     private SMasterGridAdapter adapter;
@@ -55,18 +61,72 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.footer_grid_paster, container, false);
-        pasterItems = SMasterService.getPreviewStickers();
         gridView = (StickerNewGridView) view.findViewById(R.id.paster_grid);
-        adapter = new SMasterGridAdapter(this.getActivity(), pasterItems);
         // register is called last in onCreateView because it reads the popup window from this
         // grid, so the grid has to be set up first.
         gridView.init();
-        gridView.setAdapter(adapter);
+        bindItems(SMasterService.getPreviewStickers());
         // A selector with colour 0, which is fully transparent, hides the default press highlight.
         gridView.setSelector(new ColorDrawable(0));
         gridView.setOnItemClickListener(new PasterOnItemClickListener());
         register();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Reloads the preview stickers and rebinds the grid only when they differ from the ones shown,
+     * so an unchanged grid keeps its scroll position. Does nothing while there is no view.
+     */
+    public void refreshItems() {
+        if (gridView == null) {
+            return;
+        }
+        ArrayList<PasterItem> latest = SMasterService.getPreviewStickers();
+        if (sameItems(pasterItems, latest)) {
+            return;
+        }
+        bindItems(latest);
+    }
+
+    /**
+     * Keeps a copy of the given list so later changes made by the service can be detected, and
+     * hands that copy to a new adapter. A null list is passed on as it is.
+     */
+    private void bindItems(ArrayList<PasterItem> items) {
+        pasterItems = items == null ? null : new ArrayList<PasterItem>(items);
+        adapter = new SMasterGridAdapter(this.getActivity(), pasterItems);
+        gridView.setAdapter(adapter);
+    }
+
+    private static boolean sameItems(ArrayList<PasterItem> current, ArrayList<PasterItem> latest) {
+        if (current == latest) {
+            return true;
+        }
+        if (current == null || latest == null || current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            PasterItem shown = current.get(i);
+            PasterItem loaded = latest.get(i);
+            if (shown == null ? loaded != null : !shown.equals(loaded)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,12 +164,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unregister();
+        // Cleared after unregister, which still reads the popup window from the grid.
+        gridView = null;
+        adapter = null;
     }
 
     class PasterOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position maps directly into pasterItems because the adapter wraps the same list.
+            // The position maps directly into pasterItems because the adapter wraps the same list;
+            // a refresh replaces both together.
             // Nothing happens if the item or the panel's listener is null.
             PasterItem pasterItem = pasterItems.get(position);
             if(!Utils.isNull(pasterItem)){
